Tabs can show another tab's title and highlight after scrolling or a data refresh. The list reuses tab views. When an entry has no title, the tab keeps whatever text it showed before. When an entry is missing entirely, the tab keeps its old title, selected colour and indicator, and tapping it crashes. Every tab should reflect only its own entry: untitled entries show no text, missing entries look unselected, and tapping a missing entry does nothing.

The list reuses views, so `convert` must write every piece of the tab's state on each bind. Today it does not. The title is only set inside `if (navVo.getNav_title() != null)`, so an untitled entry keeps the text left on the recycled `TextView`. The whole styling block sits inside `if (navVo != null)`. For a null entry that means the selected flag, text colour and compound drawable all carry over from the previous binding. The click listener is still attached after that block and calls `navVo.getNav_type()` without a check. A tab bound to a null entry therefore looks like a real, possibly chosen tab and throws a NullPointerException when tapped.

Here is an example. A view first shows a chosen entry titled "Hot" with `is_choice` "1". It is then rebound to a null entry. Today it still reads "Hot", is selected, and has the main-colour indicator, and a tap crashes. With the fix it shows no text, is not selected, uses the grey `service_cl_666666` text colour and the white-tinted indicator, and has no click listener. In a second case it is rebound to an entry with a null title and `is_choice` "0". Today it turns grey but still reads "Hot". With the fix the text is empty.

I could add an `else` branch to each existing `if` that resets the view. That would copy the unselected styling a second time. Instead I flatten the block. The title is read as `navVo != null ? navVo.getNav_title() : null` and always passed to `setText`, and `TextView` treats a null text as empty. Selection becomes one boolean, `navVo != null && "1".equals(navVo.getIs_choice())`. The existing two branches then run unconditionally, so a missing entry falls into the existing unselected style instead of a new one. That style keeps the white-tinted indicator, so the tab keeps the same bottom-drawable height as the others. The comment about which values mark the chosen tab has to mention the missing-entry case now.

For clicks, a null entry has no nav type to report. Passing null to the listener would only move the crash into caller code. So when `navVo` is null I clear the listener with `setOnClickListener(null)` and return before attaching the handler. Clearing matters because a recycled view still holds the previous item's handler, and that handler would report the wrong nav type. The behaviour for titled non-null entries does not change: same title, same styling, and the same listener call followed by `SensorsDataAutoTrackHelper.trackViewOnClick`. The width calculation above this code is untouched.

A test should bind a view to a chosen titled entry and then rebind the same holder to three cases: a null entry, an entry with a null title, and an entry whose `is_choice` is null. In each case it should assert empty text where expected, `isSelected()` false, and the unselected text colour. For the null entry it should also assert that performing a click neither throws nor reaches the listener.

@@ -41,28 +41,35 @@
         final int itemWidth = AbDisplayUtil.getDisplayWidth(30) / getDatas().size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        if (navVo != null) {
-            if (navVo.getNav_title() != null) {
-                textView.setText(navVo.getNav_title());
-            }
-            // mutate() gives this tab its own drawable state, so tinting it does not recolour the
-            // same indicator drawn under other tabs.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.bbs_table_indicader_selected).mutate();
-            // Only the string "1" marks the chosen tab; null or any other value falls into the
-            // unselected style.
-            if ("1".equals(navVo.getIs_choice())) {
-                textView.setSelected(true);
-                textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                drawable.setTint(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_666666));
-                // The unselected indicator is tinted white rather than removed, so every tab keeps
-                // the same bottom-drawable height.
-                drawable.setTint(Color.WHITE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            }
+        // A recycled view still carries the previous item's title and style, so both are written
+        // on every bind; a missing item or title leaves the tab without text.
+        String title = navVo != null ? navVo.getNav_title() : null;
+        textView.setText(title);
+        // mutate() gives this tab its own drawable state, so tinting it does not recolour the
+        // same indicator drawn under other tabs.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bbs_table_indicader_selected).mutate();
+        // Only the string "1" marks the chosen tab; a missing item, null or any other value falls
+        // into the unselected style.
+        boolean chosen = navVo != null && "1".equals(navVo.getIs_choice());
+        if (chosen) {
+            textView.setSelected(true);
+            textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+            drawable.setTint(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        } else {
+            textView.setSelected(false);
+            textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_666666));
+            // The unselected indicator is tinted white rather than removed, so every tab keeps
+            // the same bottom-drawable height.
+            drawable.setTint(Color.WHITE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        }
+
+        if (navVo == null) {
+            // A missing item has no nav type to report; drop any handler left from the view's
+            // previous item so the tab takes no taps.
+            textView.setOnClickListener(null);
+            return;
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
